A transaction filter lookup in DataFilterManager fails completely as soon as one registered collection's first filter has no transaction paradigm id. This is most likely an atomic filter bound only to an atomic paradigm. The transaction lookup compares that missing id directly, so it throws and no caller gets any result for any paradigm. The atomic lookup already skips filters without an atomic paradigm id. The transaction lookup should do the same: skip such filters and still return the collections that do match. Both lookups should follow one matching rule, so they cannot drift apart again.

The manager keeps one process-wide map of filter collections. It classifies each collection by its first filter only. The three-argument getDataFiltersForTransaction visits every entry, takes the first filter, and if it is a TransactionFilter, evaluates `dataFilter.getTransactionParadigmId().equals(transactionParadigmId)` combined with the status and display flags. It calls equals on whatever the filter returns, without checking it first. If any visited filter reports a null transaction paradigm id, the call throws a NullPointerException. That ends the loop, so the caller gets an exception instead of the list it asked for.

This matters more than a single bad entry would suggest. The loop always visits every entry in the map. So a single collection with a null transaction paradigm id breaks every transaction lookup with a non-null id, whatever id is requested and in whatever order the HashMap hands back its keys. A comment in the same method says AtomicDataFilter extends TransactionFilter, so atomic filters also pass the instanceof test here. An atomic filter is probably configured against an atomic paradigm and may well leave its transaction paradigm id unset. That makes the failure likely in ordinary configurations, not only with broken data.

The atomic counterpart already handles the same situation. In getDataFiltersForAtomic, a filter whose getAtomicParadigmId() is null is skipped with `continue`, and a comment says it is skipped rather than compared. The two lookups are meant to be mirror images. One is defensive and the other is not. The fix is to give the transaction lookup the same skip rule.

I could add a second `if (... == null) continue;` to the transaction loop and stop there. But the duplicated condition is the reason the two methods drifted apart in the first place. Both compare a paradigm id of the filter with the wanted id and then apply the identical flag expression `statusFilters && isStatusFilter() || displayFilters && isDisplayFilter`. So I will move that decision into one private static helper, matches. It takes the filter's paradigm id, the wanted id, the filter itself (typed as TransactionFilter, which an AtomicDataFilter also is), and the two flags. It returns false for a null filter paradigm id, false when the ids differ, and otherwise the flag expression exactly as it stands today. Each lookup passes its own id getter: getTransactionParadigmId for transactions, getAtomicParadigmId for atomics. The helper never needs to know which kind it is checking.

I thought about merging the two whole loops into one shared scanning method, but I am not doing that. The transaction loop reads entries with `filtersMap.get(key)`, while the atomic loop goes through getFilterCollection(key), which returns null for a null key. A collection registered under a null id is therefore seen by the transaction lookup and ignored by the atomic one. Merging the loops would force one of these behaviours on both and change results for that edge case. That is outside this fix. Keeping the loops and sharing only the match decision removes the crash and keeps everything else as it is.

The helper reads isDisplayFilter as a field, the same way both loops already do. TransactionFilter lives in this same package, so the access stays legal from a static method. The helper has no state and touches nothing in the map, so static is the honest signature for it.

For the atomic lookup the new code behaves exactly as before. Previously, a null atomic paradigm id led to `continue`, a mismatch led to no add, and a match with accepted flags led to an add. With the helper, a null id gives false, a mismatch gives false, and a match returns the flag expression. The added collections are the same ones, in the same iteration order. The empty-map early return of an empty array and the null return for no match are both untouched. The comment about skipping atomic filters without an id stays true, because the helper now does the skipping.

For the transaction lookup the only change is the null case. A filter with a null transaction paradigm id now counts as a non-match instead of an exception. Matching filters are still added, non-matching ones are still left out, and the flag rule is unchanged. The method still returns null for a null requested id and null when the list ends up empty, never an empty array. The flag comment in that loop stays correct. I will add a line next to it saying that filters without a transaction paradigm id are skipped, and I will extend the method's javadoc the same way, since callers will notice the new behaviour.

Here is a concrete case. The map holds "A", whose first filter is an AtomicDataFilter with atomic paradigm id "at1", a null transaction paradigm id, and the status flag set. It also holds "B", whose first filter is a plain TransactionFilter with transaction paradigm id "tx1" and the display flag set. Today, getDataFiltersForTransaction("tx1") throws a NullPointerException when it reaches A. With the fix it returns an array holding only B. getDataFiltersForTransaction("tx1", true, false) returns null both with the fix and, if A were absent, before it, because B is a display filter and only status filters are requested. getDataFiltersForAtomic("at1") returns an array with A before and after.

Two nearby things stay as they are. getFiltersOfType does not compare paradigm ids at all, so it never had this crash, and its documented flag rule is still the same one the helper applies. isSystemFilter only asks the first filter whether it is a system filter. Neither needs to change. The class header comment says collections are matched by paradigm id. I will add that a collection whose first filter carries no id of the requested kind is skipped, so the header describes both lookups correctly.

A test should pin down the crash case directly. Register a collection whose first TransactionFilter, or AtomicDataFilter, has a null transaction paradigm id next to a matching one. Assert that the transaction lookup returns only the matching collection and throws nothing. It should also check that a map containing only the null-id collection gives null from the transaction lookup, keeping the documented "null when nothing matches" contract.

A second group of tests should confirm that the atomic lookup is unchanged. A null atomic id is still skipped, a matching id with accepted flags is returned, false/false returns null for a non-empty map, and an empty map still returns an empty array. Between them, these tests fix the shared rule in place, so the two lookups cannot diverge again without a failing test.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from filter-collection id to FilterCollection and answers lookups
  * over it. Each collection is classified by its first filter only: it counts as a transaction or
  * atomic data filter when that filter is a TransactionFilter or an AtomicDataFilter, and is then
- * matched by paradigm id and by its status and display flags. Callers register collections with
+ * matched by paradigm id and by its status and display flags. A collection whose first filter
+ * carries no paradigm id of the looked-up kind is skipped by that lookup rather than compared,
+ * so one incomplete registration cannot break lookups for the others. Callers register collections with
  * addFilterCollection before querying, and reset drops them all.
  */
 package zalmerio.logic.filters;
@@ -72,6 +74,7 @@
 
     /**
      * Returns null both for a null paradigm id and when nothing matches, never an empty array.
+     * Collections whose first filter has no transaction paradigm id are skipped, not compared.
      */
     public FilterCollection[] getDataFiltersForTransaction(String transactionParadigmId, boolean statusFilters, boolean displayFilters) {
         if (transactionParadigmId == null) {
@@ -93,8 +96,9 @@
                 TransactionFilter dataFilter = (TransactionFilter) filter;
                 // Flags combine as (statusFilters and a status filter) or (displayFilters and a
                 // display filter); e.g. true, false keeps only status filters, and false, false
-                // keeps none.
-                if (dataFilter.getTransactionParadigmId().equals(transactionParadigmId) && (statusFilters && dataFilter.isStatusFilter() || displayFilters && dataFilter.isDisplayFilter)) {
+                // keeps none. A filter without a transaction paradigm id (an atomic filter bound
+                // only to an atomic paradigm, for instance) is skipped rather than compared.
+                if (matches(dataFilter.getTransactionParadigmId(), transactionParadigmId, dataFilter, statusFilters, displayFilters)) {
                     list.add(fc);
                 }
             }
@@ -132,10 +136,7 @@
             if (filter instanceof AtomicDataFilter) {
                 AtomicDataFilter dataFilter = (AtomicDataFilter) filter;
                 // Atomic filters without an atomic paradigm id are skipped rather than compared.
-                if (dataFilter.getAtomicParadigmId() == null) {
-                    continue;
-                }
-                if (dataFilter.getAtomicParadigmId().equals(atomicParadigmId) && (statusFiltes && dataFilter.isStatusFilter() || displayFilters && dataFilter.isDisplayFilter)) {
+                if (matches(dataFilter.getAtomicParadigmId(), atomicParadigmId, dataFilter, statusFiltes, displayFilters)) {
                     list.add(fc);
                 }
             }
@@ -182,6 +183,22 @@
     }
 
     /**
+     * Shared matching rule of the transaction and atomic lookups: the filter's paradigm id must be
+     * present and equal to the wanted one, and the filter must be a status filter while status
+     * filters are accepted or a display filter while display filters are accepted. A filter with
+     * no paradigm id never matches.
+     */
+    private static boolean matches(String filterParadigmId, String wantedParadigmId, TransactionFilter filter, boolean statusFilters, boolean displayFilters) {
+        if (filterParadigmId == null) {
+            return false;
+        }
+        if (!filterParadigmId.equals(wantedParadigmId)) {
+            return false;
+        }
+        return statusFilters && filter.isStatusFilter() || displayFilters && filter.isDisplayFilter;
+    }
+
+    /**
      * Drops every registered collection by installing a new empty map.
      */
     public void reset() {
